When the banner view is given a null or empty list after it has already shown banners, only the dots disappear. The old images stay on screen, so users keep seeing showcases that have been withdrawn. An empty or null list should leave the pager with no banner images at all, and setting a non-empty list, then or later, should work as it does today.

`setBannerList` promises that a null or empty list hides the dots and leaves the adapter with no items, and as far as that goes it is true. The trouble is in what follows `notifyDataSetChanged()`: the adapter is set on the pager again only when `adapter.getData().size() > 0`. The present comment there says that re-attaching is what makes the ViewPager drop its current pages, so in the one case where every page ought to go, that step is skipped. A stock ViewPager treats existing pages as unchanged on a plain notification unless the adapter says otherwise, so the old images most likely stay in place with no data behind them.

Take three banners on screen followed by an empty list. Today the item count is 0, `0 > 0` is false, `setAdapter` is not called and the three-banner pages survive. With the condition gone, the pager is re-attached, discards those pages and asks for a page count, which is 0, so nothing is built. If the second list holds two banners instead, `2 > 0` is already true today, so the adapter is re-attached both before and after, and that path does not change.

The condition was probably there for a reason: pages are picked by position modulo the item count, so position 7 with three banners gives banner 1, while any position with zero items is a division by zero. Re-attaching an empty adapter is only safe if the pager never requests a page from it. The base adapter is built for circular paging and probably reports 0 when it is empty, but I don't want this fix to depend on that. So `BannerPagerAdapter` states it itself: `getCount` returns 0 when `mData` is empty and otherwise defers to the parent, which keeps the endless count for real lists.

I considered passing null to `setAdapter` for the empty case. That also clears the pages, but the dot indicator is bound to the same pager and may read its adapter while measuring, even when it is only invisible. Keeping an adapter attached that reports no pages avoids that risk. Returning `POSITION_NONE` from `getItemPosition` would work too, but it adds a second way of discarding pages next to the re-attachment that non-empty lists already rely on.

A test should set three banners, lay the view out, then set an empty list and expect no page children in the pager; the same with null. It should then set a non-empty list again and expect pages to return. One thing still has to be checked on a device: a pager that wraps its content probably loses its height once it has no pages. I think that is right for an empty banner, but the surrounding layout should be looked at. The comment on `setBannerList` should also say that earlier pages go, since callers will notice it.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The list reference is kept as given, not copied. A null or empty list hides the dots and
-     * leaves the adapter with no items.
+     * The list reference is kept as given, not copied. A null or empty list hides the dots,
+     * leaves the adapter with no items and removes the pages of any banners shown before. A later
+     * non-empty list brings both back.
      */
     public void setBannerList(List<RCShowcase> banners) {
         this.banners = banners;
@@ -103,11 +104,10 @@
             dotIndicator.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // The adapter is re-attached only when it has items, which makes the ViewPager drop its
-        // current pages and build new ones from the refreshed list.
-        if (adapter.getData().size() > 0) {
-            viewPager.setAdapter(adapter);
-        }
+        // Re-attaching the adapter makes the ViewPager drop its current pages and build new ones
+        // from the refreshed list. An empty list needs this as well, or the pages of the previous
+        // banners would stay on screen.
+        viewPager.setAdapter(adapter);
     }
 
     public void setFillColor(int color) {
@@ -128,13 +128,25 @@
             super(LSBannerView.this.getContext());
         }
 
+        /**
+         * Without items there is no page to build, so the pager must not ask for one. With items
+         * the circular count of the parent applies.
+         */
+        @Override
+        public int getCount() {
+            if (mData.size() == 0) {
+                return 0;
+            }
+            return super.getCount();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImImageView riv = (ImImageView) mInflater.inflate(R.layout.riv_image_hall, null);
             ImageView iv = riv.getImageView();
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The position is taken modulo the item count, so with three banners position 7 shows
-            // banner 1; items must therefore be present before pages are built. Every page
+            // banner 1; with no items that fails, so getCount then offers no page. Every page
             // requests a 720x200 thumbnail, with ground_banner_bg passed as both drawable
             // arguments.
             ImageLoader2.displayImage(mContext, iv,
